In LocalLifeWeComGuideModel, writeToParcel spells out the same null handling three times: for cooldownHours, for copywritingList and for each entry of that list. The nested branches hide the layout, and one copy could drift from the others and break reading. State the presence-flag rule once, and make writeToParcel read as a short description of the layout. The values written and their order must stay exactly the same.

writeToParcel applies one rule in three places: a null value becomes a single 0, and a non-null value becomes a 1 followed by its content. The rule is written out in full for cooldownHours, for copywritingList and for every entry inside the forEach. The third copy sits inside the second, so the few calls that define the content, such as writing the list size, are buried among flag writes. A parcel has no field names, so a slip in one copy, such as a forgotten 1, would shift everything read after it.

I want the rule in one private helper, writeNullable, which takes the value and a lambda that writes the content. The helper does the null check and writes the flag, and the lambda receives the value as non-null. writeToParcel then has one call per nullable thing, and the nesting that remains reflects the data: a list, its size and its entries. I make the helper inline because its lambdas capture parcel and flags, and there is no reason to allocate a function object for each tip. It is an extension on Parcel, so the call sites look like the writeString and writeInt calls beside them.

The platform has ready-made calls that look tempting, but they do not fit. writeValue puts a type tag in front of the content, and writeTypedList encodes a null list through its size instead of a separate flag. Either would change the layout, and the reading side would have to change with it. Keeping the layout means that CREATOR needs no change, provided that it reads the flags as they are written now, which it presumably does.

Two inputs show that the output is the same. With cooldownHours equal to 0, the present branch writes 1 and then 0; the helper sees a non-null value, writes 1, and the lambda writes 0. With null, both forms write only 0, so zero hours and no cooldown stay distinct. For a list holding a tip a and then null, the present code writes 1, 2, 1, the fields of a, and 0. In the new form the outer call writes 1, the lambda writes the size 2, and the inner calls write 1 with the fields of a, then 0. An empty list still gives 1 and 0, while a null list gives a lone 0.

The constructor and its properties are untouched, so the hybrid API service and repository, which return this model inside BaseResponse2, are not affected. The comments about the cooldown flag and about null entries remain true, so I keep both. A useful test would write a model to a Parcel, rewind it and compare the raw values for a null and a zero cooldown, and for a null list, an empty list and a list containing a null entry. A round trip through CREATOR should accompany it, because raw values alone do not prove that both sides agree.

@@ -22,26 +22,13 @@
         parcel.writeString(link)
         // A lone 0 flag encodes a null cooldownHours, and a 1 flag comes before the value, so a
         // cooldown of 0 hours stays distinct from null.
-        if (cooldownHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cooldownHours)
-        }
-        if (copywritingList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(copywritingList.size)
-            copywritingList.forEach {
+        parcel.writeNullable(cooldownHours) { parcel.writeInt(it) }
+        parcel.writeNullable(copywritingList) { tips ->
+            parcel.writeInt(tips.size)
+            tips.forEach { tip ->
                 // Null entries are written as a 0 flag, so the size and positions survive; for
                 // example, [a, null] writes 1, 2, 1, a's two strings, 0.
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(tip) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -51,6 +38,17 @@
         // A null list gives a new empty list, and a list of only nulls filters down to an empty
         // one.
         return copywritingList?.filterNotNull() ?: ArrayList()
+    }
+
+
+    // Writes a lone 0 flag for null, or a 1 flag followed by whatever write stores for the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
 
